The anvil's outline is stored twice: once for the X axis and once for the Z axis, with every coordinate typed out by hand in both copies. Nothing ties the two copies together, so a slip in one of them would give anvils on one axis a different outline from the other. The Z-axis outline should come from the same numbers as the X-axis one, with the result staying exactly as it is today.

Today the outline is built from seven boxes. BASE_SHAPE is symmetric and shared. Each of the three upper parts exists twice: LOWER_SHAPE, UPPER_SHAPE and TOP_SHAPE for the X axis, and LOWER_SHAPE_Z, UPPER_SHAPE_Z and TOP_SHAPE_Z for the other axis. The comment above them says the Z parts swap x and z. That is a rule the numbers must follow, but nothing enforces it. Someone who later tweaks one copy, for example narrowing the top from 3..13 to 4..12 in z, has to remember to make the matching change in the other copy with x and z exchanged. If they forget, anvils facing north or south get an outline that is not simply the rotated east/west outline. That mistake is easy to miss by eye, because the six arguments are already in a different order in each copy. I want the swap to hold because of how the code is written, not because someone kept two lists in step.

One option is to keep the second copy and add an assertion that compares the two. That leaves two sources of numbers and only finds a mismatch after it exists. Rotating the finished union shape would need helpers on the shape type that this class does not call anywhere. The simplest fix uses only the box factory `a(...)` that already builds every part. I keep the X-axis bounds of the three upper parts as rows in one table. A small static builder returns either the box as written or the box with min x/z and max x/z exchanged. All six constants keep their names and come from that builder, so X_SHAPE and Z_SHAPE are still unions of the same four pieces, and the comment above them stays true. BASE_SHAPE stays a direct call because it is the same on both axes.

Initialisation order matters. The table has to be declared before the part constants, because static fields initialise in textual order and the builder reads the table when it is called. The builder is a static method, so it can be placed further down the class without harm. The outline code in the shape method does not change. It still returns X_SHAPE only for the X axis and Z_SHAPE otherwise.

To check that nothing moves, take the top row, 0, 10, 3, 16, 16, 13. For X it gives `a(0, 10, 3, 16, 16, 13)`, exactly as TOP_SHAPE is today. For Z it gives `a(3, 10, 0, 13, 16, 16)`, which is today's TOP_SHAPE_Z. The lower row, 3, 4, 4, 13, 5, 12, becomes `a(4, 4, 3, 12, 5, 13)` on the Z axis, which is today's LOWER_SHAPE_Z. The stem row works out the same way. So every state gets the same outline as before.

The existing tests already check that east and west share an outline and that north differs. A useful extra test would compare, for each horizontal facing, the outline's bounding box with the other axis's box with x and z swapped. That pins the symmetry directly instead of relying on a single pair of states.

@@ -14,16 +14,23 @@
 
     public static final clm FACING = ccy.aE;
     /**
-     * Shapes are in 1/16 units. The *_Z parts swap x and z: TOP_SHAPE spans x 0..16 and z 3..13,
-     * while TOP_SHAPE_Z spans x 3..13 and z 0..16.
+     * Shapes are in 1/16 units. Each row of PART_BOUNDS holds min x, y, z and max x, y, z of one
+     * part above the base, laid out for the X axis. The *_Z parts are built from the same rows
+     * with x and z swapped: TOP_SHAPE spans x 0..16 and z 3..13, while TOP_SHAPE_Z spans x 3..13
+     * and z 0..16.
      */
+    private static final double[][] PART_BOUNDS = {
+            {3, 4.0D, 4, 13, 5.0D, 12},
+            {4, 5.0D, 6, 12, 10.0D, 10},
+            {0, 10.0D, 3, 16, 16.0D, 13}
+    };
     private static final dnt BASE_SHAPE = a(2, 0.0D, 2, 14, 4.0D, 14);
-    private static final dnt LOWER_SHAPE = a(3, 4.0D, 4, 13, 5.0D, 12);
-    private static final dnt UPPER_SHAPE = a(4, 5.0D, 6, 12, 10.0D, 10);
-    private static final dnt TOP_SHAPE = a(0, 10.0D, 3, 16, 16.0D, 13);
-    private static final dnt LOWER_SHAPE_Z = a(4, 4.0D, 3, 12, 5.0D, 13);
-    private static final dnt UPPER_SHAPE_Z = a(6, 5.0D, 4, 10, 10.0D, 12);
-    private static final dnt TOP_SHAPE_Z = a(3, 10.0D, 0, 13, 16.0D, 16);
+    private static final dnt LOWER_SHAPE = partShape(0, false);
+    private static final dnt UPPER_SHAPE = partShape(1, false);
+    private static final dnt TOP_SHAPE = partShape(2, false);
+    private static final dnt LOWER_SHAPE_Z = partShape(0, true);
+    private static final dnt UPPER_SHAPE_Z = partShape(1, true);
+    private static final dnt TOP_SHAPE_Z = partShape(2, true);
     /**
      * BASE_SHAPE is shared by both unions, and only the three upper parts depend on the axis.
      */
@@ -69,6 +76,18 @@
             return X_SHAPE;
         }
         return Z_SHAPE;
+    }
+
+    /**
+     * Builds the part at the given row of PART_BOUNDS, swapping x and z for the Z axis so both
+     * orientations always come from the same numbers.
+     */
+    private static dnt partShape(int index, boolean swapXZ) {
+        final double[] bounds = PART_BOUNDS[index];
+        if (swapXZ) {
+            return a(bounds[2], bounds[1], bounds[0], bounds[5], bounds[4], bounds[3]);
+        }
+        return a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
